The start window always opens with "Spring" selected, whatever the date, so most of the year the user has to change the drop-down before pressing Start. The window should open with the season matching today's date already selected, using whole-month meteorological seasons as in the northern hemisphere. The user can still pick any of the four seasons, and pressing Start should behave exactly as now. The date-to-season rule should be checkable without waiting for a particular day, and the four season names must stay spelled as they are, since they go to the start-up code.

The constructor calls initComponents and does nothing else. initComponents fills seasonC with a DefaultComboBoxModel built from the array "Spring", "Summer", "Autumn", "Winter". A DefaultComboBoxModel built from a non-empty array selects its first element, so the window always opens on "Spring". Pressing Start casts getSelectedItem to String, passes it with true to ZendeTia.startUp, and disposes the window. Nothing in the class looks at the date, so the first choice the user sees is right for only a quarter of the year.

I want the initial selection to follow the calendar, and I want to leave the generated layout alone. The model is created inside initComponents, so the selection can only be set once that method has run. The constructor is the natural place: call initComponents as now, then call seasonC.setSelectedItem with the season for the current month. The combo box is not editable, so setSelectedItem only accepts a value that is in the list. That makes it important for the lookup to return exactly the strings the model holds. The existing comment on the model already warns that these strings must match in spelling and case, and I will extend it to say that the month lookup returns the same strings.

The rule goes in a small static method, seasonFor, that takes a java.time.Month and returns one of the four names. I use a switch with grouped case labels: March to May is "Spring", June to August "Summer", September to November "Autumn", and the default branch, December to February, "Winter". Meteorological seasons keep every month whole, so the rule needs only the month. Astronomical seasons change around the 20th or 21st of March, June, September and December, and those dates shift by a day from year to year. That would need a full date and a table of boundaries, with little gain for a choice the user can change with one click.

For testing, I let the caller supply the date. The public no-arg constructor stays, because ZendeTia creates the window with new StartPage(). It delegates to a package-private constructor that takes a LocalDate and uses its getMonth(). Tests in the zendetia package can then build the window for any date, or call seasonFor directly for each Month value. The no-arg path uses LocalDate.now(), which reads the system clock in the default time zone. The week around New Year is safe either way, since December, January and February all give "Winter".

Two examples. If the window opens on 15 July, the model today still shows "Spring", the first array element. With the new lines, getMonth() gives JULY, seasonFor returns "Summer", and pressing Start without touching the drop-down calls startUp with true and "Summer". On 29 February the old window also shows "Spring". The new one gets FEBRUARY, falls through to the default branch and selects "Winter". On 1 March it moves to "Spring", which matches the old default only by chance.

Edge cases are few. The switch covers all twelve months, with Winter as the default branch, so no month can produce a string outside the model, and getSelectedItem stays one of the four names. A null date passed to the package-private constructor would throw on getMonth(). Only tests can pass one, and that failure is clear enough that I am not adding a guard. The user's later choices work as before, because only the starting selection changes.

The user will notice the different starting choice, and so may the tests. ZendeTiaTest waits for a StartPage window. If it presses Start without choosing a season, it probably expects "Spring" to reach startUp, and that would now depend on the day it runs. This still has to be checked. If so, the test should build the window through the date-taking constructor, or select its season explicitly before pressing Start.

The tests I would add check seasonFor at the month boundaries: FEBRUARY and MARCH, MAY and JUNE, AUGUST and SEPTEMBER, NOVEMBER and DECEMBER. Each pair should straddle a change, and JANUARY should give "Winter". A second test builds the window for a fixed date such as 15 July and asserts that the combo box's selected item is "Summer". That test proves the selection is applied after the model is filled, not overwritten by it.

The remaining work is bookkeeping. I will import java.time.LocalDate and java.time.Month. The header comment at the top of the file should say that the drop-down opens on the current season. The constructor's Javadoc should describe both constructors. The Start handler, the layout and the window title stay as they are.

@@ -1,20 +1,35 @@
 /*
- * Shows a small window with a season drop-down and a Start button in one row. Pressing Start
+ * Shows a small window with a season drop-down and a Start button in one row. The drop-down
+ * opens on the season of the current date (meteorological, northern hemisphere). Pressing Start
  * passes the selected season name, with true, to ZendeTia.startUp and then disposes this window.
  */
 package zendetia;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 /**The start window: picks the season and opens the sky window
 */
 public class StartPage extends javax.swing.JFrame {
 
     /**
-     * Creates new form StartPage
+     * Creates new form StartPage with the season of today's date selected
      */
     public StartPage() {
+        this(LocalDate.now());
+    }
+
+    /**
+     * Creates new form StartPage with the season of the given date selected
+     *
+     * @param today the date whose season is preselected in the drop-down
+     */
+    StartPage(LocalDate today) {
         // Must run before the frame is shown, since it creates both components and sizes the frame
         // with pack().
         initComponents();
+        // The model is filled in initComponents, so the selection can only be set afterwards.
+        seasonC.setSelectedItem(seasonFor(today.getMonth()));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -29,7 +44,7 @@
         setTitle("ZendeTia");
 
         // These exact strings reach startUp, so code comparing season names must match their
-        // spelling and case.
+        // spelling and case. seasonFor returns the same strings, or the preselection would not match.
         seasonC.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Spring", "Summer", "Autumn", "Winter" }));
 
         startB.setText("Start");
@@ -74,6 +89,33 @@
         dispose();
     }//GEN-LAST:event_startBActionPerformed
 
+    /**
+     * Returns the season name, as listed in the drop-down, for a month. Seasons follow the
+     * meteorological split of the northern hemisphere: three whole months each, with winter
+     * spanning the turn of the year.
+     *
+     * @param month the month to look up
+     * @return one of "Spring", "Summer", "Autumn" or "Winter"
+     */
+    static String seasonFor(Month month) {
+        switch (month) {
+            case MARCH:
+            case APRIL:
+            case MAY:
+                return "Spring";
+            case JUNE:
+            case JULY:
+            case AUGUST:
+                return "Summer";
+            case SEPTEMBER:
+            case OCTOBER:
+            case NOVEMBER:
+                return "Autumn";
+            default:
+                return "Winter";
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox<String> seasonC;
     private javax.swing.JButton startB;
